Confirming a new signature updates the profile screen at once, before the server has answered. If the save fails, the screen still shows the rejected text, and the local cache keeps the old value. The two then disagree until the page is reloaded. The profile should show a new signature only after the server has accepted it. A failed save should leave the previous signature in place.

When the user taps `next`, the click handler does three things in a row. It stores the trimmed input in the public `updateSignature` field and starts `UpdateSignatureTask`. It then hides the panel and calls `mActivity.updateSignature()`. The activity reads `updatePersonSignatureFragment.updateSignature` and, when it is not null, puts it into `person_signature`. So the screen changes before the request has even left the device. The task itself is more careful. It calls `share.setAccSlogan(signature)` only when `errorCode` is 0. Every failure path that comes before `errorCode` is checked leaves the cache alone: a null result, a non-zero code, or a JSON error in reading `errorCode`. The display and the cache follow different rules, and on any failure the screen shows text that was never saved.

Take an example. The saved signature is "hello" and the user confirms "world". The server answers with errorCode 1. Today the field becomes "world", the activity shows "world", the toast says 修改失败, and the cache still holds "hello". After the fix, the field keeps its last successful value, or null if nothing has been saved in this session. The activity is not called, so "hello" stays on screen next to the failure toast. If the server answers errorCode 0 with object 3, both versions end with "world" shown and cached, followed by the reward toast.

I could try to undo the early update in each failure branch. There are three of them, and the JSON one cannot easily tell whether the cache was already written. It is simpler to move the publishing step to the one place where success is known. The click handler now passes the trimmed text straight into the task's constructor and only closes the panel. In `onPostExecute`, right after `share.setAccSlogan(signature)`, the task sets `updateSignature = signature` and calls `mActivity.updateSignature()`. I place these before `object` is read. That way a response with a good `errorCode` but no `object` still updates the screen together with the cache, which matches what the cache already does on that path. The broadcast and toast order after that stays as it is. The header comment and the comment in the click handler both describe the old immediate call, so I rewrite them.

The field stays public with the same name and type, so the activity's reads still compile. It probably just sees null for longer when the first save fails, and it already guards against null. The panel still closes at once, so the user sees no waiting. If the user confirms twice quickly, each task publishes its own text when it succeeds, so the last success to arrive wins. This is the same as the cache. The activity callback now runs later, after the network round trip. The task already used `mActivity` at that point for toasts and the broadcast, so that adds no new risk.

A test should stub `getDataFromServer` and cover three cases. With errorCode 1, the activity's signature text must not change and `updateSignature` must keep its prior value. With errorCode 0, the activity's text and the cached slogan must both equal the trimmed input. With a null result, nothing is published.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's signature inside PersonInfoActivity. A text watcher shows a warning toast on
  * each change while the text is longer than 30 characters, but does not cut the text. Confirm
- * sends the trimmed text through UpdateSignatureTask, then closes the panel and calls the
- * activity's updateSignature without waiting. On errorCode 0 the task caches the signature,
- * broadcasts refreshMyoddsListReceiverAction and reports any reward.
+ * sends the trimmed text through UpdateSignatureTask and closes the panel. On errorCode 0 the
+ * task caches the signature, publishes it in updateSignature, calls the activity's
+ * updateSignature, broadcasts refreshMyoddsListReceiverAction and reports any reward.
  */
 package com.velnorel.win9008.fragment;
 
@@ -113,12 +113,11 @@
 			break;
 		case R.id.next:
 			// No check runs here, so an empty box sends an empty accSlogan.
-			updateSignature = inputSignature.getText().toString().trim();
-			new UpdateSignatureTask(updateSignature).execute();
-			// Closes the panel and calls the activity's updateSignature right away; the cache
-			// changes only when onPostExecute sees errorCode 0.
+			new UpdateSignatureTask(inputSignature.getText().toString().trim())
+					.execute();
+			// Closes the panel right away; the shown signature, the public updateSignature field
+			// and the cache change only when onPostExecute sees errorCode 0.
 			updateSignature();
-			mActivity.updateSignature();
 			break;
 		}
 	}
@@ -173,10 +172,14 @@
 			if (null != result && !TextUtils.isEmpty(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// The cached signature is replaced only when errorCode is 0, so a failure
-					// keeps the previous one.
+					// The cached and shown signature are replaced only when errorCode is 0, so a
+					// failure keeps the previous one.
 					if (jsonObject.getInt("errorCode") == 0) {
 						share.setAccSlogan(signature);
+						// Publish the saved text to the activity only now, so a failed request
+						// leaves the previous signature on screen.
+						updateSignature = signature;
+						mActivity.updateSignature();
 						// object is read as a reward count: 3 shows the success text with 3
 						// appended, and 0 or less shows plain success. The broadcast goes out
 						// before either toast.
